The availability check for navigation tile actions recognises an action only if its runtime class is exactly one of the nine known types. Any specialised variant of a known action is rejected with an "Unsupported action" exception, although the scripting override already treats variants of script actions as scripts. Variants should be judged by the rules of the closest known type they derive from. Supporting another action type should also take a single obvious entry, not another branch with its own cast. Known types, scripting overrides and the exception for truly unknown actions must behave as they do now.

The heart of this class is isActionAvailable. It first asks isActionDisabledByScripting, then compares action.getClass() with == against nine class literals, one branch after another. Most branches cast the action, pull one id out of it and hand that to a helper. If no branch matches, the method throws IllegalArgumentException with "Unsupported action " and the class name.

The weakness is the exact class comparison. A subclass of BpmWorkbasket is a BpmWorkbasket in every sense the type system knows, and the cast in its branch would succeed, yet the == test is false and the action falls to the exception. The scripting check works differently: its fallback for actions without a state uses instanceof Script, so a derived script counts as a script there and as unsupported a few steps later. Two rules for the same question within one call is an inconsistency I want to remove.

The failure is also harsh. hasAtLeastOneAvailableAction calls isActionAvailable inside anyMatch with nothing around it, so the exception leaves that method instead of merely ruling out one action. GetNavigation uses the negated result to decide which actions to drop, so it meets the same exception. Whether any derived action class exists today I have not established; probably the set is still flat, which makes this a good moment to settle the rule before someone extends it.

The second problem is the shape of the chain. Most types are spread over a comparison, a cast and an id getter, and the helpers do not look alike: some take a session and a string, the quick search one takes a definition, and the script check is written inline. Adding a type means copying a branch and getting the class name right twice, and the compiler does not notice if the comparison and the cast disagree.

The obvious small fix is to replace each == with instanceof. I decide against it because the result then depends on branch order. If one known type ever derives from another, the branch that comes first wins, and an action that is matched exactly today could be judged by its parent's rule. I do not know the hierarchy between the nine types from here, so I want a rule that cannot change the answer for any of them whatever it turns out to be.

So I use a map from class to check and a lookup that begins at the runtime class and climbs through getSuperclass until it finds an entry. An exact match is always the first thing tried, which is precisely what == gives now. Only when there is no exact entry does the parent get a say, and the closest parent wins, independent of the order in which the entries were made.

Another route is to put the availability question on the action classes themselves, as a method each type implements. They sit in the client packages, though, while the checks need the web session, the security manager and the reporting service, which are server concerns. Pulling those into client types would be a much worse trade than a table on the server side, so the decision stays in this helper.

For the table I want the casts gone from the individual checks. A small generic register method takes the class literal and a check typed for that same class, and wraps it with type.cast. If someone pairs SearchMask.class with a check that expects a CreateRecord, it does not compile. The helpers for filing environments, search masks, records and process instances then accept the typed action and read their own id, and the workbasket, chart and script tests get small methods of their own. PersonalWorkbasket, Script and QuickSearch each need only one of the two arguments, so short lambdas adapt them instead of forcing an unused parameter on the helper.

Take an anonymous subclass of BpmWorkbasket whose workbasket id is "wb1", with no scripting state for its tile. Under the present lines actionClass is the anonymous class, all nine comparisons are false, and the caller gets the IllegalArgumentException. Under the new lines the lookup misses on the anonymous class, climbs to BpmWorkbasket, and the result is whatever IsElementAvailable.workbasketExists says about "wb1".

Now take a plain CreateRecord with an empty record class id. Today the comparison with CreateRecord.class matches, canCreateRecordsOfClass receives "" and returns true through the StringUtils.isEmpty shortcut. Afterwards the first lookup step finds the CreateRecord entry, the helper reads "" from the action itself and leaves through the same shortcut. The same holds for the other exact types: same helper, same id, same result, only the way in differs.

The order of evaluation matters and I keep it. The scripting override runs before the type lookup, so an action hidden by scripting returns false even if its type is unknown, just as it does now. The id getters in the filing environment and search mask checks stay outside the try blocks, where they were effectively evaluated before as arguments. For process instances, the id is still read ahead of the checkRight call.

An action whose superclasses contain no entry still ends in the IllegalArgumentException, with the same text and the name of the runtime class rather than of some parent. I considered returning false instead, but that would quietly hide a tile when a developer forgets the entry, and the exception is the present contract. The climb stops when getSuperclass yields null after Object, so it always ends.

The table is a static field built once when the class loads and wrapped as unmodifiable. It holds no session or user data, because the session is passed to every check as an argument, so sharing it between requests is harmless. The comments need care: the file header speaks of a type-specific check, and the text on isActionAvailable states outright that subclasses fall through to the exception, which becomes false. Both have to describe the closest-superclass rule.

A test should pin down three things. Each of the nine types reaches its own check, for example a QuickSearch with a null definition yields false and a Script yields true exactly when getGlobalScripting is not null. A subclass of one of them gives the same answer as its parent. And an Action derived from none of them still raises IllegalArgumentException with its own class name, unless a scripting state with isVisible false hides it first, in which case the answer is false.

@@ -4,8 +4,9 @@
  * document server and keeps those the user may use, judged by permission plus the global settings
  * visibility map. It then keeps those whose object context is NONE, maps them to client Navigation
  * objects and drops any without at least one available action. Action availability first consults
- * the same global settings map for scripting overrides, then runs a type-specific check against
- * the DMS session, workflow session, reporting service or metadata cache. The remaining tiles are
+ * the same global settings map for scripting overrides, then runs the check registered for the
+ * action's type, or for its closest registered superclass, against the DMS session, workflow
+ * session, reporting service or metadata cache. The remaining tiles are
  * sorted and placed on a grid four tiles wide.
  */
 package com.sytavia.cube.server.dashboard.command;
@@ -44,10 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -61,6 +65,12 @@
 public class NavigationHelper {
     private static final Logger LOG = Logger.getLogger(NavigationHelper.class);
 
+    /**
+     * The availability check of every supported action type. Holds no session state; the session is
+     * handed to the check on each call.
+     */
+    private static final Map<Class<?>, BiPredicate<WebSession, Action>> AVAILABILITY_CHECKS = createAvailabilityChecks();
+
     private NavigationHelper() {
     }
 
@@ -74,41 +84,61 @@
     }
 
     /**
+     * Binds every supported action type to the check that decides whether the current user can use
+     * its target. Supporting another action type takes one more entry here; the order of the
+     * entries has no meaning.
+     */
+    private static Map<Class<?>, BiPredicate<WebSession, Action>> createAvailabilityChecks() {
+        final Map<Class<?>, BiPredicate<WebSession, Action>> checks = new HashMap<>();
+        register(checks, BpmWorkbasket.class, NavigationHelper::isWorkbasketAvailable);
+        register(checks, FilingEnvironment.class, NavigationHelper::isFilingEnvironmentAvailable);
+        register(checks, PersonalWorkbasket.class, (webSession, action) -> hasPersonalWorkbasket(webSession));
+        register(checks, ReportingChart.class, NavigationHelper::isChartAvailable);
+        register(checks, SearchMask.class, NavigationHelper::isSearchMaskAvailable);
+        register(checks, CreateRecord.class, NavigationHelper::canCreateRecordsOfClass);
+        register(checks, CreateProcessInstance.class, NavigationHelper::canCreateProcessInstances);
+        register(checks, Script.class, (webSession, action) -> isScriptingAvailable(webSession));
+        register(checks, QuickSearch.class, (webSession, action) -> isQuickSearchAvailable(action));
+        return Collections.unmodifiableMap(checks);
+    }
+
+    /**
+     * Ties the check's parameter type to the registered class, so a mismatch between the two does
+     * not compile and the checks themselves need no casts.
+     */
+    private static <T extends Action> void register(Map<Class<?>, BiPredicate<WebSession, Action>> checks,
+                                                    Class<T> actionType,
+                                                    BiPredicate<WebSession, T> check) {
+        checks.put(actionType, (webSession, action) -> check.test(webSession, actionType.cast(action)));
+    }
+
+    /**
      * The scripting override is checked before any type-specific test, so a hidden action is
-     * unavailable even if its target exists. Types are compared with == on the runtime class
-     * rather than instanceof, so a subclass of any listed action type is not matched and falls
-     * through to the IllegalArgumentException.
+     * unavailable even if its target exists or its type is unknown. All other actions are judged
+     * by the check that findAvailabilityCheck selects for them.
      */
     static boolean isActionAvailable(WebSession webSession, Action action) {
-        Class<? extends Action> actionClass = action.getClass();
         if (isActionDisabledByScripting(webSession, action)) {
             return false;
         }
 
-        if (actionClass == BpmWorkbasket.class) {
-            return IsElementAvailable.workbasketExists(webSession, ((BpmWorkbasket) action).getWorkbasketId());
-        } else if (actionClass == FilingEnvironment.class) {
-            return isFilingEnvironmentAvailable(webSession, ((FilingEnvironment) action).getFilingEnvironmentId());
-        } else if (actionClass == PersonalWorkbasket.class) {
-            return hasPersonalWorkbasket(webSession);
-        } else if (actionClass == ReportingChart.class) {
-            return IsElementAvailable.chartExists(((ReportingChart) action).getChartId(),
-                    webSession.getDMSSession().getSession().getReportingService());
-        } else if (actionClass == SearchMask.class) {
-            return isSearchMaskAvailable(webSession, ((SearchMask) action).getSearchMaskId());
-        } else if (actionClass == CreateRecord.class) {
-            return canCreateRecordsOfClass(webSession, ((CreateRecord) action).getRecordClassId());
-        } else if (actionClass == CreateProcessInstance.class) {
-            return canCreateProcessInstances(webSession, ((CreateProcessInstance) action).getProcessTypeId());
-        } else if (actionClass == Script.class) {
-            // A script action needs only a global scripting object on the session; its visibility
-            // was already handled by isActionDisabledByScripting.
-            return webSession.getGlobalScripting() != null;
-        } else if (actionClass == QuickSearch.class) {
-            return isQuickSearchAvailable(((QuickSearch) action).getQuickSearchClientDefinition());
-        } else {
-            throw new IllegalArgumentException("Unsupported action " + action.getClass().getName());
-        }
+        return findAvailabilityCheck(action).test(webSession, action);
+    }
+
+    /**
+     * Starts at the runtime class and climbs the superclasses until a registered type is found. An
+     * exact match therefore always wins, and a subclass of a registered type is treated like its
+     * closest registered ancestor. An action without any registered ancestor is rejected with an
+     * IllegalArgumentException.
+     */
+    private static BiPredicate<WebSession, Action> findAvailabilityCheck(Action action) {
+        for (Class<?> type = action.getClass(); type != null; type = type.getSuperclass()) {
+            final BiPredicate<WebSession, Action> check = AVAILABILITY_CHECKS.get(type);
+            if (check != null) {
+                return check;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported action " + action.getClass().getName());
     }
 
     /**
@@ -137,11 +167,20 @@
      * A quick search needs a definition with at least one shortcut; a null definition or a null or
      * empty shortcut list makes it unavailable.
      */
-    private static boolean isQuickSearchAvailable(QuickSearchClientDefinition quickSearchClientDefinition) {
+    private static boolean isQuickSearchAvailable(QuickSearch action) {
+        QuickSearchClientDefinition quickSearchClientDefinition = action.getQuickSearchClientDefinition();
         if (quickSearchClientDefinition == null)
             return false;
 
         return CollectionUtils.isNotEmpty(quickSearchClientDefinition.getQuickSearchShortcutDefinitionList());
+    }
+
+    /**
+     * A script action needs only a global scripting object on the session; its visibility was
+     * already handled by isActionDisabledByScripting.
+     */
+    private static boolean isScriptingAvailable(WebSession webSession) {
+        return webSession.getGlobalScripting() != null;
     }
 
     /**
@@ -149,7 +188,8 @@
      * Otherwise the folder class must exist and the security manager must grant right value 4 on
      * it.
      */
-    private static boolean canCreateRecordsOfClass(WebSession webSession, String recordClassId) {
+    private static boolean canCreateRecordsOfClass(WebSession webSession, CreateRecord action) {
+        String recordClassId = action.getRecordClassId();
         if (StringUtils.isEmpty(recordClassId))
             return true;
         DMSSession dmsSession = webSession.getDMSSession();
@@ -165,7 +205,8 @@
      * false even for an empty process type id. With the right, an empty id allows creation in
      * general, an unknown id denies it, and a known type is checked per type by BpmHelperForCSB.
      */
-    private static boolean canCreateProcessInstances(WebSession webSession, String processTypeId) {
+    private static boolean canCreateProcessInstances(WebSession webSession, CreateProcessInstance action) {
+        String processTypeId = action.getProcessTypeId();
         if (webSession.checkRight("ID_BPMCreateProcessInstance")) {
             if (StringUtils.isEmpty(processTypeId))
                 return true;
@@ -200,11 +241,19 @@
     }
 
     /**
+     * A BPM workbasket action is available when the workbasket it points to exists for the session.
+     */
+    private static boolean isWorkbasketAvailable(WebSession webSession, BpmWorkbasket action) {
+        return IsElementAvailable.workbasketExists(webSession, action.getWorkbasketId());
+    }
+
+    /**
      * Scans the cached search masks for an exact id match; unlike filing environments there is no
      * empty-id shortcut. A metadata lookup failure is logged at info level and treated as
      * unavailable.
      */
-    private static boolean isSearchMaskAvailable(WebSession webSession, String searchMaskId) {
+    private static boolean isSearchMaskAvailable(WebSession webSession, SearchMask action) {
+        String searchMaskId = action.getSearchMaskId();
         try {
             return Arrays.stream(getMetadataCache(webSession).getSearchMasks())
                     .anyMatch(searchMaskObject -> Objects.equals(searchMaskObject.getId(), searchMaskId));
@@ -218,7 +267,8 @@
      * An empty or null id counts as available; otherwise the id must match one of the cached
      * filing environments, and lookup failures count as unavailable.
      */
-    private static boolean isFilingEnvironmentAvailable(WebSession webSession, String filingEnvironmentId) {
+    private static boolean isFilingEnvironmentAvailable(WebSession webSession, FilingEnvironment action) {
+        String filingEnvironmentId = action.getFilingEnvironmentId();
         if (StringUtils.isEmpty(filingEnvironmentId))
             return true;
 
@@ -230,6 +280,14 @@
             LOG.info(String.format("FilingEnvironment with id %s is not available", filingEnvironmentId), e);
             return false;
         }
+    }
+
+    /**
+     * A chart action is available when the session's reporting service knows the chart.
+     */
+    private static boolean isChartAvailable(WebSession webSession, ReportingChart action) {
+        return IsElementAvailable.chartExists(action.getChartId(),
+                webSession.getDMSSession().getSession().getReportingService());
     }
 
     private static MetadataCache getMetadataCache(WebSession webSession) {
